Pages ahead of the current one are never released. When someone swipes far back through a long run of pages, every later page keeps its full web view alive. Only pages well behind the current one are turned back into saved links. How many earlier pages stay live is also fixed in code.

I want the number of live pages on each side of the current page to be adjustable, so memory use can be bounded in both directions. Left unset, behaviour must stay exactly as it is now. A page already queued for closing must still get closed.

Today `discardBackgroundTabs` reads the pager's current item and walks indices from 2 while `i < currentPosition - 2`. Every web tab it meets becomes a `SavedPage` holding the URL and title, and its view is unhooked and destroyed. The constant 2 is the only knob. Nothing past the current position is ever considered, so pages ahead keep their live `AppState` views. That happens whenever the user has gone back across many pages. Long forward runs are never trimmed, and nobody can choose how many earlier pages to keep.

Making the window adjustable fits the class's own job, because it already owns the round trip. `instantiateItem` rebuilds a suspended entry into a fresh web view when the pager asks for it, so discarding a page ahead is exactly as safe as discarding one behind. `createSession` already treats a suspended tab as one entry. Before the current position that means no shift of the current index; after it, the index never moves. So a saved session stays consistent when forward pages are suspended. Like pages behind, they lose their own back-forward history beyond the one link, which is the trade the class already makes.

I am adding two private settings. `retainedBehind` defaults to 2, preserving today's loop bound. `retainedAhead` defaults to -1, meaning keep every later page live, which is today's behaviour. One public method sets both. It clamps a negative behind count to 0, so the behind loop's index never reaches the current position and the current page is never discarded. Two plain getters go with it. The one caller of `discardBackgroundTabs` keeps calling it with no arguments and gets the same result.

I considered passing the counts as parameters to `discardBackgroundTabs`. But it is called from the host's own flow, and the counts are a standing preference rather than per-call data, so fields on the adapter fit better. It matches how `setPrivateMode` and `setModified` hold state here.

The existing discard body moves into a private helper that handles one index. Both passes share it without duplicating the unhook, destroy and replace sequence. The helper keeps the same null and `hasWebView` checks. Native views, placeholders and already suspended entries pass through untouched, so running the method repeatedly changes nothing new.

The forward pass starts at the larger of 2 and `currentPosition + retainedAhead + 1` and runs to the end of the list. Nothing is removed, only replaced through `tabs.set`, so the size is stable during the walk. With `retainedAhead` 0 it starts right after the current page, which is the tightest useful setting.

One edge case needs care. `openNewTab` closes the tab at `pendingCloseIndex` only when that entry has a web view with a live `AppState`. A `SavedPage` very probably reports no web view, so a queued page that got suspended would silently stay in the list. Pages ahead of the current position are the likely candidates for that queue. The forward pass therefore skips `pendingCloseIndex`. Since that index is 0 when nothing is pending and the pass starts at 2, the skip never excludes anything by accident. I leave the behind pass exactly as it is, so the default behaviour does not move at all.

Take a list of 10 entries with the pager at 4. Today the loop bound is 4 − 2 = 2, so nothing runs and indices 5 through 9 stay live. With the ahead count set to 1, the behind pass is still empty. The forward pass starts at max(2, 4 + 1 + 1) = 6 and suspends 6, 7, 8 and 9, keeping 5 live. With the pager at 7 and default settings, both today and afterwards, indices 2, 3 and 4 are suspended and nothing ahead is touched. With the behind count set to 0 instead, 2 through 6 are suspended and 7 stays.

The method comment also needs fixing. It claims nothing runs while current is below 6, but with the bound `i < currentPosition - 2` a current position of 5 already visits index 2. I am rewriting it in terms of the setting: nothing runs behind while current is at most `retainedBehind + 2`. I am also describing the optional forward pass and the pending-close exception. The summary at the top of the class gets a mention of pages ahead, so it stays true.

A test should pin down a few things. The default settings give the same suspended set as today for several positions, including 4, 5 and 7. A non-negative ahead count suspends exactly the pages past the window and keeps the current page live. A negative behind count acts as 0. An entry at `pendingCloseIndex` ahead of the window keeps its web view, so the following `openNewTab` still destroys and removes it. Afterwards `instantiateItem` on a forward-suspended position should hand back a fresh web view carrying the saved URL and title.

@@ -2,9 +2,10 @@
  * Backs a ViewPager with a list of tab entries, each a native view, a placeholder shown through
  * the shared home view, a live web view or a suspended page that holds only a link.
  * instantiateItem turns a suspended entry back into a fresh web view when the pager needs it.
- * discardBackgroundTabs goes the other way, destroying web views well behind the current page and
- * storing their links. openNewTab, trimTabsFrom and removeTab change the list and the selected
- * index together. createSession flattens the entries from index 2 onward into a link list with a
+ * discardBackgroundTabs goes the other way, destroying web views well behind the current page
+ * and, when asked, well ahead of it, storing their links. openNewTab, trimTabsFrom and removeTab
+ * change the list and the selected index together. createSession flattens the entries from index
+ * 2 onward into a link list with a
  * current index.
  */
 package net.belvavio.browses.web;
@@ -47,6 +48,16 @@
      * means nothing is pending, so slot 0 can never be queued.
      */
     public int pendingCloseIndex = 0;
+    /**
+     * Number of pages right before the current one that discardBackgroundTabs keeps live; never
+     * negative, so the current page itself is never discarded.
+     */
+    private int retainedBehind = 2;
+    /**
+     * Number of pages right after the current one that discardBackgroundTabs keeps live; a
+     * negative value, the default, keeps every later page live.
+     */
+    private int retainedAhead = -1;
     /**
      * Shared by every web view that addTab or instantiateItem wires up; each branch returns false,
      * so the long press is not consumed.
@@ -183,6 +194,24 @@
     }
 
     /**
+     * Sets how many pages on each side of the current one stay live when discardBackgroundTabs
+     * runs. A negative behind count is treated as 0; a negative ahead count keeps all later pages
+     * live.
+     */
+    public void setRetainedPages(int behind, int ahead) {
+        retainedBehind = Math.max(behind, 0);
+        retainedAhead = ahead;
+    }
+
+    public int getRetainedBehind() {
+        return retainedBehind;
+    }
+
+    public int getRetainedAhead() {
+        return retainedAhead;
+    }
+
+    /**
      * With refresh false nothing changes, not even the flag; otherwise slot 1 gets a HomePage with
      * selection 0 in private mode, or a NewTabPage with selection 1.
      */
@@ -355,27 +384,43 @@
     }
 
     /**
-     * Visits indices 2 up to current minus 3, e.g. current 7 visits 2, 3 and 4, keeping the two
-     * pages before the current one and all later ones live; nothing runs while current is below 6.
+     * Visits indices 2 up to current minus retainedBehind minus 1, e.g. current 7 with the
+     * default of 2 visits 2, 3 and 4; nothing runs behind while current is at most
+     * retainedBehind + 2. When retainedAhead is 0 or more, pages more than that many after the
+     * current one are discarded too, except the one queued in pendingCloseIndex, which openNewTab
+     * can only close while it still has a web view.
      */
     public void discardBackgroundTabs() {
         int currentPosition = pager.getCurrentItem();
-        for (int i = 2; i < currentPosition - 2; i++) {
-            Tab tab = tabs.get(i);
-            if(tab != null && tab.hasWebView()) {
-                AppState webView = tab.getWebView();
-                if(webView != null) {
-                    NamedLink info = new NamedLink();
-                    info.setUrl(webView.getUrl());
-                    info.setTitle(webView.getTitle());
-                    webView.setPager(null);
-                    webView.destroy();
-                    // The saved link is what instantiateItem uses to rebuild the page later.
-                    tabs.set(i, new SavedPage(info));
-                }
+        for (int i = 2; i < currentPosition - retainedBehind; i++)
+            discardTabAt(i);
+        if(retainedAhead >= 0) {
+            int start = Math.max(2, currentPosition + retainedAhead + 1);
+            for (int i = start; i < tabs.size(); i++) {
+                if(i != pendingCloseIndex)
+                    discardTabAt(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a live web tab with a SavedPage holding its link; other entries stay as they are.
+     */
+    private void discardTabAt(int i) {
+        Tab tab = tabs.get(i);
+        if(tab != null && tab.hasWebView()) {
+            AppState webView = tab.getWebView();
+            if(webView != null) {
+                NamedLink info = new NamedLink();
+                info.setUrl(webView.getUrl());
+                info.setTitle(webView.getTitle());
+                webView.setPager(null);
+                webView.destroy();
+                // The saved link is what instantiateItem uses to rebuild the page later.
+                tabs.set(i, new SavedPage(info));
+            }
+        }
     }
 
     public void setSelectedIndex(int position) {
